Four helpers finish normally without doing their job. The parentheses check never says yes, not even for "(a)". parseFraction ignores the text it is given. Storing a JSON object under a key stores nothing. moveFile hides every failure, can delete a source that was only partly copied, and destroys a file moved into its own directory.

Each should do what it describes. Fractions without a finite value should give the default, and nested JSON should merge with an object already under the key. A failed move should raise IOException and keep the source, and any existing target should survive a failed copy.

These four helpers share one fault: the caller gets a normal return and has no sign that the work was not done. That is worse than an exception, because a wrong "false", a default value or a missing file only shows up much later. I treat them as one piece of work and keep every method name and parameter list as it is.

In isBalancedParentheses the variable scope is meant to be the nesting depth, but scope++ runs once for every character, whatever it is. Nothing ever lowers it. Since the empty string has already returned false, scope is at least 1 at the end, so return scope == 0 can never give true. For "(a)" it goes 1, 2, 3 and the answer is false.

The structure around that counter shows the intended rule. The first character must be an opening parenthesis, and a closing one that brings the depth to zero before the last character is a failure. So the method asks whether one outer pair wraps the whole text, not merely whether the counts match. I keep that stricter rule and only make the depth real: up on an opening parenthesis, down on a closing one, unchanged for anything else. "(a)" then goes 1, 1, 0 and gives true, while "(a)(b)" reaches zero at index 2 of 6 characters and stays false.

The depth cannot become negative under this rule. It starts at 1 with the first character, and the first time it reaches zero is either the last character or an immediate false. Switching to a plain balance check would accept "(a)(b)", but that would throw away a condition somebody wrote on purpose, so I spell the rule out in the method comment instead.

parseFraction takes fraction and then reads toString(), which is the text of the helper object itself. In the default form that is a class name, an at sign and a hash, with no slash in it, so the method returns defaultValue for any input. With "3/4" and a default of -1 the present lines give -1. Reading the parameter gives 3.0 / 4.0, which is 0.75. The null check also becomes useful, because it now guards the argument.

Once real text reaches the division, the remark there that no infinity or NaN is returned stops being true by itself. A zero denominator is caught, but "1e308/1e-10" overflows to infinity, and Double.parseDouble accepts the word "NaN". I check the quotient and return defaultValue when it is not finite, which keeps the existing promise. The method stays an instance method, since making it static adds nothing to the fix.

moveFile is the one that can lose data. It opens the target first and swallows any failure, then swallows everything again in the second catch, so its declared IOException covers little more than closing a channel. A missing directory leaves fcOut null, the transfer throws, and the caller sees a normal return with nothing moved.

It also calls transferTo once and ignores the count. That method may transfer fewer bytes than requested. If a 10 byte file yields 6 in that call, the present code still deletes the source and 4 bytes are gone. The new code keeps calling from the position reached until the full size is copied, and raises IOException if a call makes no progress. An empty source needs no call at all and simply gives an empty target.

The worst case is a targetDir that already holds the source. newLocation is then the source itself, opening it for output truncates it, zero bytes are transferred and the file is deleted. I compare canonical files, so different spellings of one path are recognised, and return without touching anything, because the file is already where it was asked to go.

For the ordinary case I copy into a temporary file inside targetDir and rename it over the final name only once the copy is complete. Writing straight into newLocation would be shorter, but it truncates an existing file of that name before knowing whether the copy will succeed. The temporary file sits in the same directory, so the rename should stay on one file system, and on Android a rename replaces an existing file. If anything fails before that point, the temporary file is removed and both the source and the old target are intact.

I considered renaming the source directly first. It is quicker within one volume, but it needs the copy as a fallback anyway, and it would keep the old modification time in one case and not in the other. One path is easier to reason about. A source that is not a regular file, or a target name taken by a directory, is refused with IOException up front. If the final delete of the source fails, the complete copy stays in place and the caller is told through an exception, because a source left behind is not a finished move.

putJsonValue handles a JSONObject by walking its keys and discarding each one, so jo never changes. Walking key by key suggests that the entries were meant to be copied, probably to combine them with what is there. I therefore write them into the object already held under key, or into a new one if there is none. With jo as {"user":{"id":1}}, key "user" and value {"name":"a"}, today the result is unchanged; afterwards it is {"user":{"id":1,"name":"a"}}. Plainly putting v under key would be simpler, but it would drop the id.

Each entry goes through putJsonValue again, so deeper objects merge in the same way and plain values replace older ones. A null entry held as JSONObject.NULL is an ordinary value and is carried over. When nothing is under key yet, the new object is attached only after the walk, so passing jo itself as the value does not alter the keys being iterated. An empty object is stored as an empty object, where today it leaves no trace.

Tests should pin "(a)" and "(a(b)c)" as true, and "(a)(b)", "(a" and "" as false; "3/4" as 0.75, with the default for null, "3", "1/0" and "NaN/1"; and the merge example, reached by reflection because the method is private. For moves they should cover a plain move, an overwrite, a move into the file's own directory that keeps its content, and a missing target directory that throws while the source remains. Callers of moveFile already have to deal with a declared IOException, but whether they react sensibly to one that really arrives still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that each work only on their own arguments, since the class has no fields to
  * share. They join integer lists into comma-separated text, match a URL's host against a list,
  * find the first array element of an exact class, and read a JSON array stored as a Parcel string.
- * Others copy a file into a directory, scale a bitmap, compare nullable Floats, DES-encrypt text
+ * Others move a file into a directory, scale a bitmap, compare nullable Floats, DES-encrypt text
  * to Base64, hash text to MD5 hex and reposition byte buffers to report underflow or overflow.
  * scaleBitmap recycles the bitmap it is given, so callers must use only the returned one
  * afterwards.
@@ -52,12 +52,19 @@
 public class CodecUtils4 {
     /**
      * 检测是否平衡
+     * <p>
+     * True only when one outer pair of parentheses wraps the whole text and everything inside it
+     * is balanced: "(a)" and "(a(b)c)" pass, while "(a)(b)", "(a" and "a" do not.
+     *
+     * @param line1 字符串
+     * @return 布尔值
      */
     public static boolean isBalancedParentheses(String line1) {
         // An empty string is reported as not balanced before any character is examined.
         if (line1.length() == 0) {
             return false;
         }
+        // scope is the number of opening parentheses that have not been closed yet.
         int scope = 0;
         for (int j = 0; j < line1.length(); j++) {
             char c = line1.charAt(j);
@@ -67,13 +74,17 @@
                 if (c != '(') {
                     return false;
                 }
+                scope = 1;
             } else if (c == '(') {
+                scope++;
             } else if (c == ')') {
-                if ((scope - 1) == 0 && j != (line1.length() - 1)) {
+                scope--;
+                // The outer pair may only close on the last character. Returning here also keeps
+                // scope from ever going below zero.
+                if (scope == 0 && j != (line1.length() - 1)) {
                     return false;
                 }
             }
-            scope++;
         }
         return scope == 0;
     }
@@ -89,9 +100,15 @@
         return result;
     }
 
+    /**
+     * 解析分数字符串，例如 "3/4" 得到 0.75
+     *
+     * @param fraction     分数字符串
+     * @param defaultValue 无法解析或结果不是有限值时的默认值
+     * @return 分数的值
+     */
     public double parseFraction(String fraction, double defaultValue) {
-        String str = toString();
-        if (str == null) {
+        if (fraction == null) {
             return defaultValue;
         }
         double ret;
@@ -99,18 +116,23 @@
             // The text is split at its first slash: "3/4" gives numerator 3 and denominator 4, so
             // 0.75. A missing slash, a zero denominator or either side failing to parse all return
             // defaultValue instead.
-            int pos = str.indexOf("/");
+            int pos = fraction.indexOf("/");
             if (pos == -1) {
                 return defaultValue;
             }
-            double denom = Double.parseDouble(str.substring(pos + 1));
+            double denom = Double.parseDouble(fraction.substring(pos + 1));
             // The denominator is checked before the numerator is parsed, so a zero (including
-            // -0.0, which equals 0) never reaches the division and no infinity or NaN is returned.
+            // -0.0, which equals 0) never reaches the division.
             if (denom == 0) {
                 return defaultValue;
             }
-            double num = Double.parseDouble(str.substring(0, pos));
+            double num = Double.parseDouble(fraction.substring(0, pos));
             ret = num / denom;
+            // Overflow as in "1e308/1e-10", or a side that reads "NaN" or "Infinity", can still
+            // give a quotient that is not finite, and that counts as unusable too.
+            if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                return defaultValue;
+            }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -218,39 +240,70 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，同名文件会被覆盖；移动失败时源文件保留
      *
      * @param sourceFile 源文件
      * @param targetDir  目录
-     * @throws IOException 异常
+     * @throws IOException 源文件不是普通文件、无法写入目录、复制不完整或无法删除源文件
      */
     public static void moveFile(File sourceFile, File targetDir) throws IOException {
+        if (!sourceFile.isFile()) {
+            throw new IOException("Not a regular file: " + sourceFile);
+        }
         // The target file keeps the source file's name inside targetDir, and an existing file of
         // that name is overwritten.
         File newLocation = new File(targetDir, sourceFile.getName());
-        FileChannel fcIn = null, fcOut = null;
+        // A file that already lies in targetDir is its own target. Writing to it would empty it,
+        // so there is nothing to do.
+        if (newLocation.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+            return;
+        }
+        if (newLocation.isDirectory()) {
+            throw new IOException("Target is a directory: " + newLocation);
+        }
+        // The bytes go to a temporary file next to the target first, so an existing target stays
+        // untouched until the copy is complete.
+        File partial = File.createTempFile("move", null, targetDir);
+        boolean placed = false;
         try {
-            fcOut = new FileOutputStream(newLocation).getChannel();
-        } catch (Throwable e) {
-            //无法创建新文件
-        }
-        try {
-            fcIn = new FileInputStream(sourceFile).getChannel();
-            // The whole source is transferred from position 0 in one call, and the source is
-            // deleted only after that call returns.
-            fcIn.transferTo(0, fcIn.size(), fcOut);
-            fcIn.close();
-            sourceFile.delete();
-            fcIn.close();
-            if (fcOut != null) {
-                fcOut.close();
-            }
-        } catch (Throwable ioe) {
-            if (fcIn != null) {
-                fcIn.close();
-            }
-            if (fcOut != null) {
-                fcOut.close();
+            copyContents(sourceFile, partial);
+            placed = partial.renameTo(newLocation);
+            if (!placed) {
+                throw new IOException("Cannot replace " + newLocation);
+            }
+        } finally {
+            if (!placed) {
+                partial.delete();
+            }
+        }
+        // Only now is the source removed. If that fails the complete copy stays in place.
+        if (!sourceFile.delete()) {
+            throw new IOException("Copied but cannot delete " + sourceFile);
+        }
+    }
+
+    /**
+     * 复制文件的全部内容
+     *
+     * @param from 源文件
+     * @param to   目标文件，原有内容会被覆盖
+     * @throws IOException 无法读写或复制不完整
+     */
+    private static void copyContents(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel fcIn = in.getChannel();
+            FileChannel fcOut = out.getChannel();
+            long size = fcIn.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than requested, so it is called again from the
+            // position reached until the whole file is across.
+            while (copied < size) {
+                long count = fcIn.transferTo(copied, size - copied, fcOut);
+                if (count <= 0) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes of " + from);
+                }
+                copied += count;
             }
         }
     }
@@ -396,6 +449,8 @@
 
     /**
      * json对象中存入key+value
+     * <p>
+     * 值为json对象时，与key下已有的json对象逐项合并；其他值直接替换
      *
      * @param key key
      * @param v  值
@@ -409,10 +464,21 @@
             return;
         } else {
             if (v instanceof JSONObject) {
-                Iterator<String> iterator = ((JSONObject) v).keys();
+                // The entries are merged into the object already held under key, so entries that v
+                // does not mention survive. Anything else held there is replaced by a new object.
+                JSONObject source = (JSONObject) v;
+                JSONObject target = jo.optJSONObject(key);
+                if (target == null) {
+                    target = new JSONObject();
+                }
+                Iterator<String> iterator = source.keys();
                 while (iterator.hasNext()) {
-                    iterator.next();
-                }
+                    String name = iterator.next();
+                    putJsonValue(name, source.opt(name), target);
+                }
+                // A new object is attached only after the loop, so that passing jo itself as v
+                // does not add a key to the object being walked.
+                jo.put(key, target);
             } else {
                 // Values that are not JSONObjects are stored under key and replace any value
                 // already held there.
